The screen-searching helpers in this test class each carry their own copy of the same depth-first descent through the view tree: the class field texts, the class field lookup, the adapter item collector, the product list finder and the text search. Two of them also repeat the rule for what counts as a shown class field. The copies are written in slightly different shapes, so a reader has to check each for the same order and null handling. The descent and the field rule should each stand in one place, with every helper returning what it returns today.

Five helpers here do one job in five spellings. classNames, classEdit, items, listOf and containsText each look at a view, then loop over getChildCount and getChildAt and call themselves on every child. What differs between them is only the question asked of each view and whether the answer is a list, the first match or a boolean. The descent itself is the same in all five.

The spellings are uneven as well. classNames, classEdit and listOf put the ViewGroup test inside the for condition, while items and containsText wrap the loop in a separate if. classEdit and listOf also need a null check on the recursive result so that a hit in one child ends the search. None of this is wrong, but someone who changes one walker has to work out afresh whether it visits views in the same order as the others.

There is a second repetition inside the first. classNames and classEdit both decide what a class field is: an EditText whose id is R.id.et_content and for which isShown is true. If the field's id or the visibility rule ever changes, both must follow. Changing only one would make the helper that reads the names and the helper that finds a field to type into disagree about the same screen.

I want one generic helper, views, that returns every view of a given type under a root, the root included, each before its children and in child order. The five helpers then become plain loops over its result. On top of it, classFields applies the id and isShown rule once, and classNames and classEdit both read from it. Each remaining body states only its own question.

Order is what I have to hold on to. All five present versions test the view itself first and then its children from index 0 upward, which is a preorder walk. The views helper adds the view before the loop over its children, so its list is in the same preorder. Taking the first match from that list therefore gives the same view that classEdit and listOf return today, and items concatenates adapter contents in the same sequence.

Take a screen whose shown class fields read 办公设备, 办公耗材 and an empty text, in that order. Today classNames descends and gathers those three texts, and classEdit with "" passes the first two and returns the third field. With the new lines classFields yields the three fields in that order, classNames maps them to the same three texts, and classEdit with "" again returns the third. Asking for a text that no field has gives null both ways.

For containsText, take a visible TextView reading "1,299" and the part "1299". Today the comma is removed, the text becomes "1299" and the result is true. The new loop applies the same replace and contains to the same view and also gives true. If that view's own visibility is GONE, both forms skip it. I keep getVisibility here and do not unify it with isShown, because isShown also looks at the parents and would make this search stricter than it is now.

The null case deserves a look because every present walker tolerates it: instanceof is false for null, so nothing is visited. Class.isInstance is also false for null, and the loop condition in views keeps the instanceof test before it touches the child count. A null root therefore still gives an empty list, and from that an empty result, null or false, according to the helper. In items, an AdapterView without an adapter is still covered by the adapter != null condition in the inner loop.

One thing does change in how the work is done. classEdit, listOf and containsText stop at the first hit today, whereas views collects the whole tree before the caller looks at it. The result is the same, since the tests applied to each view only read state, and the cost is a small list per call on a test screen. I considered a visitor that can stop early, but it would need a callback type and a stop signal, and the callers would end up harder to read than the loops they replace.

Another route would be to express classNames and classEdit through items, since that is already generic, but items collects adapter data and not views, so it answers a different question. Leaving the walkers alone and sharing only the field rule would settle the smaller repetition and leave the larger one. A single typed collection of views covers all five without flags or special cases.

The signature of items has to stay as it is. BirthdayJobTest calls it with a decor view and its own item class and takes the size, and that call keeps compiling and counts the same items. The other use I know of, AclJobTest calling laidOut, is untouched by this. The new helpers can be private because nothing outside needs them. AdapterView is generic, so passing AdapterView.class gives raw elements; declaring the loop variable as AdapterView<?> accepts them without an unchecked cast.

The opening comment of the class speaks of recursive view walkers in the plural, which stops being accurate once a single walk remains, so I reword it. I add no test cases for the helpers themselves, since they only serve the product tests, and those should pin the behaviour: the ordered names on a product list, the price text with its separator ignored, and the class field found by exact text. Every assertion stays as it is. If a wait or an ordered comparison begins to fail afterwards, the traversal order in views is the first place I would check.

@@ -3,7 +3,7 @@
  * they show against a MoaServer, which this class starts on a free local port unless a
  * "moa.server" system property is already set. A test takes the intent the app started from the
  * shadow application, builds that activity itself, and then polls with waitFor until the
- * asynchronous replies reach the views. Recursive view walkers do the finding: laidOut forces a
+ * asynchronous replies reach the views. One recursive walk, views, serves the finding: laidOut forces a
  * layout pass so list rows exist, items and listed collect adapter items, and productRow and tap
  * scroll to a row and click it through its ListView. Several tests read server.store() directly,
  * so they share the one static server and the products, classes and orders the other tests leave
@@ -515,16 +515,24 @@
     }
 
     /**
-     * Texts of every shown class field in depth-first child order; isShown leaves out fields of
+     * Every shown class field under v in depth-first child order; isShown leaves out fields of
      * rows that are hidden.
      */
+    private static List<android.widget.EditText> classFields(View v) {
+        List<android.widget.EditText> fields = new ArrayList<android.widget.EditText>();
+        for (android.widget.EditText field : views(v, android.widget.EditText.class)) {
+            if (field.getId() == R.id.et_content && field.isShown()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Texts of the shown class fields, in the order of classFields. */
     private static List<String> classNames(View v) {
         List<String> names = new ArrayList<String>();
-        if (v instanceof android.widget.EditText && v.getId() == R.id.et_content && v.isShown()) {
-            names.add(((android.widget.EditText) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            names.addAll(classNames(((ViewGroup) v).getChildAt(i)));
+        for (android.widget.EditText field : classFields(v)) {
+            names.add(field.getText().toString());
         }
         return names;
     }
@@ -534,14 +542,9 @@
      * null when none matches.
      */
     private static android.widget.EditText classEdit(View v, String text) {
-        if (v instanceof android.widget.EditText && v.getId() == R.id.et_content && v.isShown()
-                && text.equals(((android.widget.EditText) v).getText().toString())) {
-            return (android.widget.EditText) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.EditText e = classEdit(((ViewGroup) v).getChildAt(i), text);
-            if (e != null) {
-                return e;
+        for (android.widget.EditText field : classFields(v)) {
+            if (text.equals(field.getText().toString())) {
+                return field;
             }
         }
         return null;
@@ -633,20 +636,27 @@
         return items(v, CrmProductLineVo.class);
     }
 
+    /** The views of the type under v, v included, each before its children and in child order. */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(views(((ViewGroup) v).getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** The items of the type in the lists under v. */
     static <T> List<T> items(View v, Class<T> type) {
         List<T> items = new ArrayList<T>();
-        if (v instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+        for (AdapterView<?> list : views(v, AdapterView.class)) {
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 if (type.isInstance(adapter.getItem(i))) {
                     items.add(type.cast(adapter.getItem(i)));
                 }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                items.addAll(items(((ViewGroup) v).getChildAt(i), type));
             }
         }
         return items;
@@ -684,13 +694,9 @@
     private static ListView listOf(View v) {
         // Only a list holding at least one product item counts, so empty or other lists on the
         // screen are passed over.
-        if (v instanceof ListView && !listed(v).isEmpty()) {
-            return (ListView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = listOf(((ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
+        for (ListView lv : views(v, ListView.class)) {
+            if (!listed(lv).isEmpty()) {
+                return lv;
             }
         }
         return null;
@@ -710,15 +716,10 @@
     private static boolean containsText(View v, String part) {
         // Only the view's own visibility is checked, not its parents', and commas are removed
         // before the part is searched for.
-        if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) v).getText().toString().replace(",", "").contains(part)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (containsText(((ViewGroup) v).getChildAt(i), part)) {
-                    return true;
-                }
+        for (TextView text : views(v, TextView.class)) {
+            if (text.getVisibility() == View.VISIBLE
+                    && text.getText().toString().replace(",", "").contains(part)) {
+                return true;
             }
         }
         return false;
